On the settings screen, the private-account and join-me switches accept taps at any moment. A user can flip a switch again while the previous change is still being saved, and the answers can come back in either order. The switch may then end up showing a state the user did not choose last. A tap made before the initial server values arrive can also be overwritten by them. Each switch should be unusable until its current value has loaded, and again while its own change is being saved, then become usable once the server answers or the call fails.

Today the two switches are live as soon as initListener attaches its listeners. Every user toggle goes straight to the server through setSettingsData or setJoinMeStatus. The callback then settles the switch with setCheckedSilently: the requested state on a result of 200, the opposite otherwise, and the opposite on a transport failure. Nothing stops a second toggle while the first request is pending, so two requests for the same switch can be in flight at once.

That is where things go wrong. Suppose the user turns the private account on, which sends request A with isChecked true, and then off, which sends request B with isChecked false. If B answers first with 200, the switch is set silently to unchecked. When A answers with 200 afterwards, it calls setCheckedSilently(swPrivateAccount, true, listener) and the switch shows private. The user's last choice was public, and the server's final state depends on which request it processed last. A refusal on A is just as bad: it puts the switch to !isChecked, which is false, but it does so after B may already have set it.

There is a second race at start-up. getSettingsFromServer and getJoinMeSettings apply their values with a plain setChecked once the listeners are attached. If the user taps a switch before the read answers, the read later overwrites that tap, and the overwrite fires the listener, which posts the server's value back. The user's choice is silently lost.

The behaviour I want is simple. Each switch stays disabled until its initial read has answered or failed. After that, a toggle disables the switch until that toggle's own request answers or fails. A disabled Switch ignores taps, so at most one change per switch can ever be pending. This also fits the existing rollback logic, which assumes that isChecked in a callback describes the latest request.

I considered another approach: leave the switches enabled and ignore stale answers by tracking a request counter per switch. That keeps the switch responsive. However, it still sends competing requests, the server may apply them out of order, and the rollback on refusal would need to know which state to return to. Disabling is far simpler, it matches what a user expects from a setting that is being saved, and it needs no new state beyond the view's own enabled flag.

The locking goes in initValues, after the private switch has been filled from the cached profile. Both swPrivateAccount and swJoinMe get setEnabled(false) there. Because initValues runs before initListener and before the three reads start, nothing can be tapped before a read is at least under way.

Unlocking after the reads has one subtlety. In both read callbacks the switch must be enabled before the value is applied, not after. When the server value differs from the shown one, setChecked fires the listener, which now locks the switch and posts the value back. If I enabled the switch after setChecked, I would unlock it while that post is still pending. So onResponse enables the switch first, whatever the HTTP code or body result, and then runs the existing checks unchanged. A refused or malformed read still leaves the switch usable with its current value. That value is the cached value for privacy and unchecked for join-me, which has no cached fill. onFailure, which is empty today, also enables the switch. The start-up echo itself stays as it is; it is now simply covered by the lock, and I update the comments that describe it.

In the two toggle listeners, the lock goes right after listener is captured and before the request is built. I use the switch fields rather than buttonView so the style matches the setCheckedSilently calls. In each callback's onResponse, setEnabled(true) comes first and applies to every answer. That matters because a response with an HTTP code other than 200 does nothing today: the switch keeps the requested state. That stays true, but the switch must not remain locked forever in that case. onFailure enables the switch as well, next to the existing rollback. The order of enabling and setCheckedSilently does not matter, since the listener is detached during the silent change. For join-me, the cache write from swJoinMe.isChecked() after any rollback is untouched, and the failure path still does not write the cache.

There are a few edge cases. If the activity is finishing when an answer arrives, setEnabled on its views is harmless, as setChecked already is today. If a read's body is null on an HTTP 200, response.body().getResult() throws outside the try, just as before. I do not change that, but the switch has already been unlocked by then. The notification rows are not part of this. Their changes go through sendNotificationStatus with an ignored answer, and that path stays as it is.

Here are two examples with their values. First, the cached privacySetting is 1, so the switch starts unchecked, and the server read returns 0. Today, the switch is live from the start; the read calls setChecked(true), the listener posts setSettingsData(0), and during all of this the user can keep tapping. With the change, the switch is disabled until the read answers. Then it is enabled and set checked; the listener disables it and posts 0, and the post's answer enables it again. Second, the user turns join-me on and taps again at once. Today that sends setJoinMeStatus(1) and then setJoinMeStatus(0), with the outcome depending on answer order. With the change, the second tap lands on a disabled switch and does nothing. Only 1 is sent, and the switch accepts taps again once that answer arrives.

No caller needs to change. FeedsActivity only starts the activity, and the test launches it with no extras. Neither depends on the switches being enabled at creation.

A test should pin down four things. Right after launch, before any server answer, both switches report isEnabled() false. After a read answers, with 200 or with an error, and after a read fails, the corresponding switch is enabled. A user toggle leaves the switch disabled until the stubbed setSettingsData or setJoinMeStatus call answers. After an HTTP 500, a refused result or a transport failure, the switch is enabled again, with the same checked state the present rollback rules give.

@@ -82,7 +82,8 @@
 		enableBackButton();
 
 		// initValues sets the private switch before initListener attaches its listener, so the
-		// cached value does not trigger a post to the server.
+		// cached value does not trigger a post to the server. It also locks both switches; each
+		// one is unlocked when its server read answers or fails.
 		initValues();
 		initListener();
 		getSettingsFromServer();
@@ -128,6 +129,10 @@
 			@Override
 			public void onResponse (Call<MyJoinMeStatus> call, Response<MyJoinMeStatus> response)
 			{
+				// The switch is unlocked whatever the answer, so a refused read leaves the shown
+				// value usable. It is unlocked before the value is applied, so a change that
+				// fires the listener can lock it again while that post is pending.
+				swJoinMe.setEnabled(true);
 				// The body's result is checked only after an HTTP 200. resultData 0 means off and
 				// any other value means on.
 				if (response.code() == 200)
@@ -137,7 +142,8 @@
 						try
 						{
 							// The listener is attached by now, so a value different from the
-							// current one also fires the join-me listener, which posts it back.
+							// current one also fires the join-me listener, which locks the
+							// switch and posts the value back.
 							swJoinMe.setChecked(response.body().getResultData() == 0 ? false : true);
 						} catch (Exception e)
 						{
@@ -150,7 +156,8 @@
 			@Override
 			public void onFailure (Call<MyJoinMeStatus> call, Throwable t)
 			{
-
+				// A failed read also unlocks the switch, which keeps its current state.
+				swJoinMe.setEnabled(true);
 			}
 		};
 		ApiManager.getApi().getService().getMyJoinMeSettings().enqueue(callback);
@@ -175,6 +182,11 @@
 		{
 			swPrivateAccount.setChecked(false);
 		}
+
+		// Both switches stay locked until their server reads answer, so a tap cannot race a
+		// read that would overwrite it.
+		swPrivateAccount.setEnabled(false);
+		swJoinMe.setEnabled(false);
 
 
 		// The adapter gets the same list it will display. Its callback hands a list to
@@ -304,11 +316,17 @@
 				// Keeps this listener so setCheckedSilently can reattach the same instance after
 				// changing the switch.
 				final CompoundButton.OnCheckedChangeListener listener = this;
+				// The switch is locked until the server answers, so a second tap cannot send a
+				// competing request whose answer might arrive first.
+				swPrivateAccount.setEnabled(false);
 				Callback<ServiceResult> callback = new Callback<ServiceResult>()
 				{
 					@Override
 					public void onResponse (Call<ServiceResult> call, Response<ServiceResult> response)
 					{
+						// Any answer unlocks the switch; an HTTP code other than 200 still keeps
+						// the requested state.
+						swPrivateAccount.setEnabled(true);
 						if (response.code() == 200)
 							try
 							{
@@ -325,7 +343,9 @@
 					@Override
 					public void onFailure (Call<ServiceResult> call, Throwable t)
 					{
-						// On a transport failure the switch goes back to its earlier state.
+						// On a transport failure the switch is unlocked and goes back to its
+						// earlier state.
+						swPrivateAccount.setEnabled(true);
 						setCheckedSilently(swPrivateAccount, !isChecked, listener);
 					}
 				};
@@ -341,11 +361,14 @@
 			public void onCheckedChanged (final CompoundButton buttonView, final boolean isChecked)
 			{
 				final CompoundButton.OnCheckedChangeListener listener = this;
+				// As with the privacy switch, join-me is locked while its change is pending.
+				swJoinMe.setEnabled(false);
 				Callback<ServiceResult> callback = new Callback<ServiceResult>()
 				{
 					@Override
 					public void onResponse (Call<ServiceResult> call, Response<ServiceResult> response)
 					{
+						swJoinMe.setEnabled(true);
 						if (response.code() == 200)
 						{
 							try
@@ -369,6 +392,7 @@
 					@Override
 					public void onFailure (Call<ServiceResult> call, Throwable t)
 					{
+						swJoinMe.setEnabled(true);
 						setCheckedSilently(swJoinMe, !isChecked, listener);
 					}
 				};
@@ -512,6 +536,9 @@
 			@Override
 			public void onResponse (Call<SettingsResponse> call, Response<SettingsResponse> response)
 			{
+				// The switch is unlocked before the value is applied, whatever the answer, so a
+				// change that fires the listener can lock it again while that post is pending.
+				swPrivateAccount.setEnabled(true);
 				// A body result of 200 is needed on top of HTTP 200. Exceptions while reading the
 				// data are only printed.
 				if (response.code() == 200)
@@ -521,7 +548,8 @@
 						try
 						{
 							// privacySetting 0 checks the switch. Because the listener is already
-							// attached, a changed value also fires it and posts the value back.
+							// attached, a changed value also fires it, which locks the switch and
+							// posts the value back.
 							swPrivateAccount.setChecked(response.body().getData().getPrivacySetting() == 0 ? true : false);
 
 
@@ -536,7 +564,8 @@
 			@Override
 			public void onFailure (Call<SettingsResponse> call, Throwable t)
 			{
-
+				// A failed read unlocks the switch with the cached value still shown.
+				swPrivateAccount.setEnabled(true);
 			}
 		};
 		ApiManager.getApi().getService().getSettingsData().enqueue(callback);
